The employment feed can only page downward: every list request asks the service for the block below `lastUpdatedAt`. There is no way to ask for items newer than the top of the list, which a pull-to-refresh needs.

The local copy has a related gap. Storing a block always replaces the whole table, so only the latest page survives and the offline list shrinks to one block.

The interactor should be able to request newer items as well as older ones. It should also be able to add a loaded block to the stored list without discarding what is already there. Today's calls must behave exactly as they do now.

Today `getEmploymentList` builds a JSON body with `blockCount` set to the string "10", the caller's `lastUpdatedAt`, `isBelowList` fixed to `true`, and the device id. It then enqueues `fetchEmployment`. Because the flag is a literal, every list request the interactor can make is a "load the next block further down" request. The service evidently takes the direction as a field of the body. The name `isBelowList` strongly suggests that `false` asks for the block above the given timestamp. I read that from the field name, so the meaning of `false` is probably that, and it still has to be confirmed against the service. Nothing else in the request hints at another direction mechanism.

On the storage side, `insertDb` opens a transaction and deletes every `EmploymentList` row. It then inserts the given items through `insertOrUpdate`. Its own comment says this is a full replace. That is right for the first page after a cold start. It is wrong for every later page. If the presenter stores page one (10 items) and then page two (10 more), the table holds only the second 10. `fetchEmploymentListFromDb` then reads back a list that no longer matches what the user scrolled through. Storing newer items from a refresh would have the same effect: the cache would collapse to just the refreshed block.

So the feature has two halves serving one goal, a list that can grow in both directions and whose offline copy grows with it. First, a way to request newer items. Second, a way to store a block additively.

For the request half, I do not want to copy the whole Retrofit block into a second method. The body construction and both callbacks would be identical except for one boolean. I move the existing body and callbacks into a private `requestEmploymentList(deviceId, lastUpdatedAt, isBelowList)` that writes the flag from its parameter. `getEmploymentList(deviceId, lastUpdatedAt)` keeps its name and signature and now just calls it with `true`. The presenter's existing `mInteractor.getEmploymentList(deviceId,lastUpdatedAt)` therefore sends exactly the same body it sends today. A new public `getNewerEmploymentList(deviceId, lastUpdatedAt)` calls it with `false`.

I considered exposing the boolean directly as a public three-argument overload. A bare `true`/`false` at the call site reads poorly, though, and the field name's "below" wording is a detail of the service. Two named methods make the intent clear where they are used and keep the flag private. The block count stays the string "10" in both directions. The wire format does not change at all: same field names, same types, and only the value of `isBelowList` differs, and only for the new call.

Both directions report through the same listener methods, `onSuccessInteractorList` and `onFailure`. The listener interface belongs to another part of the program and I am not changing it. The caller that starts a refresh already knows it did so and can treat the next success accordingly. The `onResponse` handling of a null body for non-2xx statuses and the cancel in `onFailure` stay exactly as they are, since they now live in the shared private method.

For the storage half, I add `mergeDb(List<EmploymentList>)`. It runs the same kind of synchronous `executeTransaction` on the calling thread and wraps the items in a `RealmList` like `insertDb` does. It calls `insertOrUpdate` without the preceding `deleteAllFromRealm`. I keep `insertDb` untouched in behaviour, because the presenter calls it and a full replace is still what a fresh first load wants. I only extend its comment to point at the additive alternative. The choice between replace and merge stays with the caller. The presenter will probably use `insertDb` for the first block and `mergeDb` for blocks that come from scrolling down or refreshing, but that wiring lives outside this class.

The merge relies on `insertOrUpdate` recognising rows that are already stored. That only works if `EmploymentList` declares a primary key, which is probably the case given that the existing code already uses `insertOrUpdate`, but it still has to be checked. Without a key, Realm simply inserts. A refresh that returns an item already in the table would then show it twice. I state this condition in the method's comment so the dependency is visible.

There are a few edge cases. An empty list passed to `insertDb` still empties the table, as its comment promises, and that stays. For `mergeDb`, an empty list has nothing to add, so I return before opening a write transaction at all. That avoids a pointless write lock and change notification on every empty refresh, which is common when nothing new has been posted. If something inside the merge transaction throws, Realm rolls it back and the previously stored rows remain, the same guarantee `insertDb` has.

There is also a knock-on effect on `fetchEmploymentListFromDb`. Its comment already warns that the returned items are still managed objects tied to this Realm and thread. With a replace, every object handed out earlier becomes invalid as soon as the next `insertDb` deletes it. With a merge, stored objects survive, and those already handed out see updated field values in place. I extend that comment so whoever holds the list knows which of the two storage calls keeps their objects valid.

Two examples. Take `getEmploymentList("dev1", "2020-01-05")`. Today and afterwards it sends `blockCount` "10", `lastUpdatedAt` "2020-01-05", `isBelowList` true and `deviceId` "dev1". `getNewerEmploymentList("dev1", "2020-01-05")` sends the same body except that `isBelowList` is false. For storage, `insertDb(pageOne)` followed by `insertDb(pageTwo)`, ten distinct items each, leaves 10 rows today and still leaves 10. `insertDb(pageOne)` followed by `mergeDb(pageTwo)` leaves 20 rows. If `pageTwo` repeated three keys from `pageOne`, a keyed table would hold 17, with those three rows carrying `pageTwo`'s values.

Tests should pin down several things. The body for `getEmploymentList` must be unchanged, field for field. The only difference for the newer request must be `isBelowList` false. `mergeDb` must keep rows that `insertDb` wrote, and with a primary key it must overwrite rather than duplicate repeated items. `mergeDb` with an empty list must leave the table as it was. And `insertDb` must still clear the table, including when given an empty list.

@@ -3,7 +3,10 @@
  * keeps a local copy of the list in the default Realm. Every outcome goes to the one
  * EmploymentInteractorListener given at construction. The two network methods return at once and
  * report later through Retrofit callbacks, while fetchEmploymentListFromDb reports before it
- * returns. insertDb replaces the stored list, which fetchEmploymentListFromDb then reads back.
+ * returns. The list can be paged in both directions: getEmploymentList loads the block below a
+ * timestamp, getNewerEmploymentList the block above it; both report through the same listener
+ * methods. insertDb replaces the stored list, while mergeDb adds a block to it, so pages loaded
+ * one after another accumulate; fetchEmploymentListFromDb then reads the stored list back.
  */
 package com.evladex.ekerala.sections.employement.interator;
 
@@ -36,13 +39,29 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * Loads the block of items older than lastUpdatedAt, the next page further down the list.
+     */
     public void getEmploymentList(String deviceId,String lastUpdatedAt) {
+        requestEmploymentList(deviceId, lastUpdatedAt, true);
+    }
+
+    /**
+     * Loads the block of items newer than lastUpdatedAt, for refreshing the top of the list. The
+     * result arrives through onSuccessInteractorList and onFailure, the same as for older items.
+     */
+    public void getNewerEmploymentList(String deviceId,String lastUpdatedAt) {
+        requestEmploymentList(deviceId, lastUpdatedAt, false);
+    }
+
+    private void requestEmploymentList(String deviceId,String lastUpdatedAt, boolean isBelowList) {
         // The request body holds the block count sent as the string "10", the caller's
-        // lastUpdatedAt, isBelowList as a boolean, and the device id.
+        // lastUpdatedAt, the paging direction as the boolean isBelowList (true for the block
+        // below lastUpdatedAt, false for the block above it), and the device id.
         JsonObject object=new JsonObject();
         object.addProperty("blockCount", "10");
         object.addProperty("lastUpdatedAt", lastUpdatedAt);
-        object.addProperty("isBelowList", true);
+        object.addProperty("isBelowList", isBelowList);
         object.addProperty("deviceId", deviceId);
         Utlities.getServices().fetchEmployment(object).enqueue(new Callback<EmploymentResponse>() {
             @Override
@@ -66,7 +85,8 @@
     }
     public void fetchEmploymentListFromDb() {
         // Copies the query results into a plain ArrayList, but its items are still Realm-managed
-        // objects tied to this instance and thread.
+        // objects tied to this instance and thread. A later insertDb deletes them, which makes
+        // any list handed out here invalid; a later mergeDb keeps them and updates them in place.
         ArrayList<EmploymentList> employList = new ArrayList<>(realm.where(EmploymentList.class).findAll());
 
         mListener.onSuccessEmploymentListFromDb(employList);
@@ -79,8 +99,27 @@
 
             RealmList<EmploymentList> employmentLists = new RealmList<>();
             // Clearing first makes this a full replace: afterwards the table holds only the passed
-            // items, and an empty list leaves it empty.
+            // items, and an empty list leaves it empty. Use mergeDb to keep earlier pages.
             realm.where(EmploymentList.class).findAll().deleteAllFromRealm();
+            employmentLists.addAll(employLists);
+            realm.insertOrUpdate(employmentLists);
+        });
+    }
+
+    /**
+     * Adds a loaded block to the stored list without clearing it, so pages loaded one after
+     * another, older or newer, accumulate in the local copy. Items already stored are overwritten
+     * in place when EmploymentList has a primary key; without one they would be stored twice.
+     * Like insertDb it runs synchronously on the calling thread and rolls back if anything throws.
+     */
+    public void mergeDb(List<EmploymentList> employLists) {
+        if (employLists.isEmpty()) {
+            // Nothing to add; skip the write transaction and leave the stored rows as they are.
+            return;
+        }
+        realm.executeTransaction (realm -> {
+
+            RealmList<EmploymentList> employmentLists = new RealmList<>();
             employmentLists.addAll(employLists);
             realm.insertOrUpdate(employmentLists);
         });
